Making a scene from a photo taken in portrait on most phones gives a sideways picture. The camera stores the pixels as the sensor saw them and records the needed turn in the photo's EXIF orientation tag. The scene screen ignores that tag, so it crops and saves the stored pixels as they are. The preview, the saved scene and its thumbnail all come out rotated, and sometimes mirrored. Scenes should show the photo upright, as the user took it, before the centred cell-ratio region is cut. Photos without orientation data should behave exactly as they do now.

Today onCreate decodes the file named by TEMP_SCENE_PATH twice with BitmapFactory: once for bounds only, then for real with an inSampleSize based on the longer side. It takes the widest centred region with the 594:482 shape from the result, scales that to 594x482, shows it in scene_iv and keeps it in m_scene for the done handler. BitmapFactory.decodeFile returns the pixels in stored order and never looks at EXIF metadata. Nothing between the decode and Bitmap.createBitmap corrects for how the picture was meant to be viewed.

That matters for this screen in particular. The screen is opened from the home page fragment and from MyBGFragment, and the path it gets is probably a photo just taken with the camera or picked from the gallery. Phone cameras usually store a portrait shot as a landscape buffer tagged ORIENTATION_ROTATE_90 (or 270 for the other hand), and some front cameras store mirrored pixels. In those cases the preview already looks wrong. Worse, the crop is taken from the wrong shape: the centred 594:482 window is computed on the sideways image, so the saved scene is both rotated and framed around the wrong part of the photo.

Here is one example. The file is stored as 2000x1000 and tagged ROTATE_90, so the user held the phone upright and took a 1000x2000 portrait. Under the present lines w = min(2000, 1000 * 594 / 482) = min(2000, 1232) = 1232 and h = 1232 * 482 / 594 = 999, cut from x 384, y 0. The result is a landscape slice of the sideways picture. With the picture turned upright first, the bitmap is 1000x2000, so w = min(1000, 2000 * 594 / 482) = min(1000, 2464) = 1000 and h = 1000 * 482 / 594 = 811. The cut starts at y (2000 - 811) / 2 = 594. That is an upright band across the middle of the portrait, which is what the user sees in the gallery.

I will read the orientation with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Then I turn the decoded bitmap with an android.graphics.Matrix through the existing Bitmap.createBitmap family, using the overload that takes a matrix and a filter flag. Both need imports next to the existing android.graphics and android.os ones. I put this in two small private methods. readOrientation returns ORIENTATION_NORMAL whenever the file has no tag or ExifInterface throws an IOException, printing the stack trace the way saveScene does. applyOrientation maps each of the seven non-upright orientation values to a matrix. The two flips are a scale of -1 on one axis. The three rotations are plain rotations. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the photo unchanged, so untagged images take exactly the path they take today.

I considered handing the rotation to the ImageView or rotating only m_scene at the end. Both are wrong here. The crop geometry has to be computed on the upright picture, and the saved files must be upright too, because the material list and cell editor simply list those PNGs. Rotating at the very end would also force the 594:482 target onto a 482:594 shape. Turning the full decoded photo before the existing width and height arithmetic keeps that arithmetic untouched and correct.

The orientation read goes after the null check on the decoded photo, not before the decode. If the extra is missing or the file unreadable, decodeFile returns null and the activity finishes as it does now, with no result set. Placing the read after the check means ExifInterface is only ever given a path that BitmapFactory could open. Some platform versions throw on a null file name instead of failing quietly.

The sample size needs no change. It uses Math.max of outWidth and outHeight, and a quarter or half turn only swaps the two sides, so the longer side is the same before and after. I will say so in the comment beside it so nobody later tries to swap the bounds for rotated photos. A 3000x4000 portrait stored as 4000x3000 still gets 4000 / 1024 = 3, exactly as now.

Memory is the main cost. createBitmap with a matrix allocates a second full-size bitmap, so for a moment two copies of the decoded photo exist. For a photo whose longer side is just under 2048 px, which decodes whole, that is two bitmaps of up to roughly 2047x2047. To keep the peak short, applyOrientation recycles the source as soon as the turned copy exists. It only does so when createBitmap actually returned a different object, because createBitmap may hand back the source itself. The cropped sub-bitmap and the final scale are taken from the upright copy afterwards, so nothing else still refers to the recycled original.

Mirrored orientations are rare, but handling them costs two switch cases each. Leaving them out would make front-camera selfies from some devices save mirrored while the gallery shows them correctly. I use setRotate and setScale first so each case starts from a fresh matrix, and postScale for the mirror so it applies after the turn.

The comments must match the new behaviour. The file header says the photo is cut after being loaded at reduced size. It should now also say it is turned upright first. The class javadoc should say the region comes from the upright photo. The worked example above the crop stays valid for untagged photos. I will add the rotated portrait case beside it, with the numbers computed above, so the relationship between the EXIF turn and the crop is documented where the arithmetic lives.

Nothing the callers depend on changes. The TEMP_SCENE_PATH and ISHOMELAUNCH extras, the RESULT_OK result, the LOCATION 2 relaunch, the two directories and the timestamped file name all stay as they are. Only the pixels of tagged photos differ, and the saved scene is still 594x482 and the thumbnail the same size, since the done handler works on m_scene as before.

A test should pin down four cases. A JPEG without EXIF data gives the same 594x482 scene as today. A 2000x1000 JPEG tagged ROTATE_90 yields a scene built from the 1000x811 region at y 594 of the turned image. ROTATE_180 keeps the dimensions but moves the top-left pixel to the bottom-right. A FLIP_HORIZONTAL file mirrors a marker pixel from the left edge to the right. A PNG, which ExifInterface cannot read a tag from, should fall through to ORIENTATION_NORMAL without failing.

@@ -1,6 +1,7 @@
 /*
- * Loads the photo named by the TEMP_SCENE_PATH extra at reduced size, cuts the widest centred
- * region with the 594:482 shape, scales it to exactly 594x482 and previews it. The done button
+ * Loads the photo named by the TEMP_SCENE_PATH extra at reduced size, turns it upright as its EXIF
+ * orientation says, cuts the widest centred region with the 594:482 shape, scales it to exactly
+ * 594x482 and previews it. The done button
  * writes that scene and a smaller copy under one timestamped name. It then either reopens the
  * material list on page 2 or just returns RESULT_OK to the caller.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,9 @@
 import java.util.Date;
 
 /**
- * Turns the photo at TEMP_SCENE_PATH into a scene: its centre region in the cell ratio 594:482 is
- * saved under TapTapComic/scene/image, with a thumbnail of the same name under
+ * Turns the photo at TEMP_SCENE_PATH into a scene: the photo is first turned upright by its EXIF
+ * orientation, then its centre region in the cell ratio 594:482 is saved under
+ * TapTapComic/scene/image, with a thumbnail of the same name under
  * TapTapComic/scene/thumbnail, where MyBGFragment and the cell editor list them.
  */
 public class CartoonSceneActivity extends TapTapComicBaseActivity {
@@ -50,7 +54,8 @@
 		BitmapFactory.decodeFile(path, opts);
 		opts.inJustDecodeBounds = false;
 		// Decodes at one pixel in longer-side/1024, at least 1; e.g. a 3000 px side gives 2, and
-		// anything under 2048 px decodes whole.
+		// anything under 2048 px decodes whole. Turning the photo upright below only swaps its
+		// sides, so the longer side, and with it the sample size, is the same either way.
 		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1024);
 		Bitmap photo = BitmapFactory.decodeFile(path, opts);
 		// An unreadable file ends the screen with no result set.
@@ -58,8 +63,12 @@
 			finish();
 			return;
 		}
+		// Camera photos often keep their pixels as the sensor saw them and record the turn in
+		// EXIF; the crop below must work on the upright picture the user took.
+		photo = applyOrientation(photo, readOrientation(path));
 		// Example: 2000x1000 gives w = min(2000, 1232) = 1232 and h = 999, cut from x 384, y 0; a
-		// 1000x1000 photo gives 1000x811 from y 94.
+		// 1000x1000 photo gives 1000x811 from y 94. A 2000x1000 file tagged ROTATE_90 is first
+		// turned to 1000x2000, giving w = min(1000, 2464) = 1000 and h = 811, cut from y 594.
 		int w = Math.min(photo.getWidth(), photo.getHeight() * 594 / 482);
 		int h = w * 482 / 594;
 		m_scene = Utils.getResizedBitmapToNewWH(Bitmap.createBitmap(photo, (photo.getWidth() - w) / 2,
@@ -98,6 +107,61 @@
 		});
 	}
 
+	/**
+	 * Reads the EXIF orientation of the photo at path; a file without EXIF data, or one whose
+	 * metadata cannot be read, counts as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the photo turned upright for the given EXIF orientation, or the photo itself when it
+	 * is already upright or the value is unknown. The mirrored orientations are flipped as well as
+	 * turned. The source is recycled once an upright copy has been made.
+	 */
+	private static Bitmap applyOrientation(Bitmap photo, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return photo;
+		}
+		Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (upright != photo) {
+			photo.recycle();
+		}
+		return upright;
+	}
+
 	private void saveScene(Bitmap bitmap, String dirName, String fileName) {
 		File dir = new File(Utils.getSDCardPath(), dirName);
 		dir.mkdirs();
